The packet codec spells out its seven type names twice: once as name-to-digit entries, then again by copying that map backwards through an unchecked cast over its entry set. The decoder builds the same packet in two branches of a nested conditional, and the encoder keeps a temporary variable it does not need. Each type should be listed once, with both lookup directions derived from that single list, and each conversion should read as one straight path. Every existing input and output must stay exactly as it is, because the digits are part of the wire format.

Today the static block calls `packetTypes.put` seven times, once for each name paired with its digit. It then fills `packetTypesById` by looping over `packetTypes.entrySet()` cast to `Set<Map.Entry>` and putting each value as a key and each key as a value. That cast, and the `Map` and `Set` imports, exist only so the table can be read backwards. The table is already a dense run starting at zero, so each name's position in a list is its digit. A single ordered array of names gives both directions at once: index i maps the name to i and i to the name. Nothing then has to be inverted, and the unchecked cast goes away.

I considered keeping the forward puts and only tidying the inversion loop. That keeps the duplication, though, because every name still appears in a hand-numbered call that has to match its position. With an array, adding or reordering a type cannot leave the two maps out of step. The public fields keep their names and declared types. `packetTypes` is still a `PacketTypeMap`, and its `put` is called with a string and an int exactly as before. `packetTypesById` is still a raw `HashMap` whose keys are boxed `Integer` digits and whose values are the names, so the `(String)` cast and the `get(numericValue)` lookups in the decoder behave as they do now. The array has to be declared above the static block so it is initialised first. I keep it private so no one else starts depending on it. The comment saying the reverse map is "filled from the forward map" becomes false and has to describe the shared list instead.

In `decodePacket` the accept condition wraps a second conditional, and both of its arms call `new Packet(..., (String) packetTypesById.get(numericValue))`. They differ only in the data argument. I will reject out-of-range values first with an early `return parserError`. Then I compute the data once as `str.length() > 1 ? str.substring(1) : null` and construct the packet in one place. The bound stays `numericValue >= 0 && numericValue < packetTypesById.size()`, which I express as its negation for the early return. The `IndexOutOfBoundsException` catch stays, so an empty string still ends in `parserError` through the failing `charAt(0)`. I also fold the separate `charAt` local into the `getNumericValue` call, since it is used only there.

Some concrete values. Under the present lines, "4hi" gives value 4, which is below the size of 7, with length 3, so the result is a packet with data "hi" and type "message". Under the new lines the range check passes, data is "hi", and the same packet results. "2" gives "ping" with null data in both versions. "9x" gives 9, which fails `< 7`, and "a1" gives 10 from `getNumericValue`, so both return `parserError` before and after. "-1" gives -1 for the minus sign and is rejected by the lower bound as it is now.

The constructor call now receives a `String` variable rather than a literal `null` in the short case. The value is still null, so the packet's data field ends up the same. I should still check that `Packet` has no overloads where a typed variable would pick a different constructor than the bare literal did. Given that the existing substring branch already passes a `String`, that is probably fine.

In `encodePacket` the byte-array branch is untouched. The string branch copies `packet.data` into `obj` only to test and stringify it. I will compute the suffix directly from `packet.data`, giving "" when it is null and `String.valueOf` otherwise, and append it to the digit. For example, a ping with null data still encodes as "2", and a message with "hi" still encodes as "4hi".

A test should pin down the round trip for every type name, meaning encode then decode gives the same type and data. It should check that `packetTypesById` maps each digit from 0 to 6 to the expected name and has size 7. It should also cover "", "9x", "a1" and "2" in the decoder, so the early-return restructuring is shown to keep both boundaries and the null-data case.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class PacketCodec {
 
@@ -15,37 +13,34 @@
     public static final HashMap packetTypesById;
     public static final Packet parserError;
 
+    // Each type's position in this list is its digit on the wire.
+    private static final String[] TYPE_NAMES = {"open", "close", "ping", "pong", "message", "upgrade", "noop"};
+
     static {
         PacketTypeMap hashMap = new PacketTypeMap();
-        hashMap.put("open", 0);
-        hashMap.put("close", 1);
-        hashMap.put("ping", 2);
-        hashMap.put("pong", 3);
-        hashMap.put("message", 4);
-        hashMap.put("upgrade", 5);
-        hashMap.put("noop", 6);
+        HashMap hashMap2 = new HashMap();
+        // Both maps are filled from the same list, so each digit 0 to 6 looks up its type name
+        // and each name its digit.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            hashMap.put(TYPE_NAMES[i], i);
+            hashMap2.put(i, TYPE_NAMES[i]);
+        }
         packetTypes = hashMap;
-        HashMap hashMap2 = new HashMap();
         packetTypesById = hashMap2;
-        // Filled from the forward map, so each digit 0 to 6 looks up its type name.
-        for (Map.Entry entry : ((Set<Map.Entry>) packetTypes.entrySet())) {
-            packetTypesById.put(entry.getValue(), entry.getKey());
-        }
         parserError = new Packet("parser error", "error");
     }
 
     public static Packet decodePacket(String str) {
         try {
-            char charAt = str.charAt(0);
-            int numericValue = Character.getNumericValue(charAt);
+            int numericValue = Character.getNumericValue(str.charAt(0));
             // Only values below the map size, 0 to 6, are accepted; letters give 10 or more and
             // non-digits negative values, both ending in parserError. For example "4hi" decodes to
             // "message" with data "hi", and "2" to "ping" with null data.
-            return (numericValue >= 0 && numericValue < packetTypesById.size())
-                    ? str.length() > 1
-                    ? new Packet(str.substring(1), (String) packetTypesById.get(numericValue))
-                    : new Packet(null, (String) packetTypesById.get(numericValue))
-                    : parserError;
+            if (numericValue < 0 || numericValue >= packetTypesById.size()) {
+                return parserError;
+            }
+            String data = str.length() > 1 ? str.substring(1) : null;
+            return new Packet(data, (String) packetTypesById.get(numericValue));
         } catch (IndexOutOfBoundsException unused) {
             return parserError;
         }
@@ -55,9 +50,9 @@
         if (packet.data instanceof byte[]) {
             callback.call(packet.data);
         } else {
-            Object obj = packet.data;
             // Null data adds nothing after the digit, so a bare ping encodes as "2".
-            callback.call(String.valueOf(packetTypes.get(packet.type)) + (obj != null ? String.valueOf(obj) : ""));
+            String data = packet.data != null ? String.valueOf(packet.data) : "";
+            callback.call(String.valueOf(packetTypes.get(packet.type)) + data);
         }
     }
 }
